When a user opens a complete bank record, taps the change button and starts entering another account, a recreation of the activity, for example on rotation, locks the form again. The inputs can no longer be edited and the next button is back, although it submits the old record from the intent and not what the fields contain. A user can therefore confirm an account that they meant to replace. Once a change has been started, the form should come back editable after recreation, with validation running and without the old record being filled in again.

The form mode in setupView is decided from one fact only: whether bankData, which comes from the intent, is complete. If it is, disabledWhenAlreadyVerify(false) locks both inputs, hides verify, and shows next and change. That is right for a first opening. It is wrong for a recreated activity, because the intent still carries the same complete record while the user may already have tapped change. The tap itself calls setupTextField and disabledWhenAlreadyVerify(true) and clears the three fields, but nothing records that it happened.

Take a complete record with account number 1234567890. The user taps change, types 55512 and rotates the device. Under the present lines isComplete() is true again, so the form locks, and the prefill writes 1234567890 into etAccountNumber. Android then normally restores the saved text of an EditText after onCreate, so the locked field probably ends up with 55512. Next is visible and submits the intent's record, which is still 1234567890. What the user sees and what gets submitted disagree, and the only way forward is to tap change again and lose the typed text.

The missing piece is a small amount of instance state, so I add a changingBank flag, write it in onSaveInstanceState and read it in setupView just before the mode is chosen. With the same example the flag comes back as true, so setupView subscribes the validation, keeps the inputs enabled, shows verify and hides next and change. The prefill is skipped, and the restored 55512 arrives in an editable field, where the validation subscription sees it. On a first opening savedInstanceState is null, the flag is false, and the complete record with 1234567890 opens locked and prefilled as it does now.

I considered saving the value last passed to disabledWhenAlreadyVerify and restoring the form from that. It looks more general, but it is riskier in the locked direction. If a newly verified account were restored as locked after the process had been killed, next could submit the intent's record beside the text of the new account. The flag therefore only ever keeps the form open and never locks it. For the same reason I do not reset it after a successful verification: once change has been tapped, the intent's record is no longer what the user wants, whatever happens later.

That leaves the case of change, then a successful verification, then rotation. The form now starts editable, as it already does for an intent without a complete record. The retained view model probably delivers its last response to the new observers, which would lock the form again. I still have to check that on a device. If the response is not delivered again, the user has to verify once more, which is safer than offering next with the old record.

The change button and the restored form need the same first two steps, so I put them in openFormForChange, which also sets the flag. The button still clears the fields after that call, so the order of subscription before clearing stays the same. The restore path must not clear anything, which is why the setText(null) calls stay in the click action. Calling disabledWhenAlreadyVerify(true) explicitly on restore also means that the button visibility does not depend on the layout defaults.

The flag does not bring back selectedBank. On rotation the view model probably still holds the selection and delivers it again, but after process death a restored bank name may have no selected bank behind it. A form that was opened without a complete record should have the same gap today, so I treat it as a separate matter.

A test should launch the activity with a complete record, tap change, type 55512, recreate the activity, and check that etAccountNumber is enabled and contains 55512, that verify is visible, and that next and change are hidden. A second test should recreate the activity without tapping change and check that the form is still locked with the record's own values.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank name and account number, asks BankDataViewModel to verify the account and
  * submits the bank info. setupView reads the "bank_data" extra, loads the view model and wires the
- * LiveData observers. It then either locks the form when the data is already complete or starts
+ * LiveData observers. It then either locks the form when the data is already complete, unless the
+ * user was changing it before the activity was recreated, or starts
  * reactive validation through setupTextField. The verify, next and change buttons call the view
  * model, and disabledWhenAlreadyVerify switches between the editable and verified layouts.
  * attachBaseContext runs a reflective integrity check whose class and member names are built at
@@ -84,6 +85,15 @@
      * id.
      */
     var selectedBank: BankItem? = null
+    /**
+     * True once the user has tapped change. From then on the record in the intent no longer decides
+     * whether the form opens locked, also after the activity is recreated.
+     */
+    private var changingBank = false
+    /**
+     * Key of changingBank in the saved instance state.
+     */
+    private val changingBankKey = "changing_bank"
 
     /**
      * Inflates the layout without a parent, then looks up each required child. A missing child
@@ -179,6 +189,21 @@
     }
 
     /**
+     * Opens the form for entering another account. The field contents are left alone, so text
+     * restored after a recreation is kept; the change button clears the fields itself.
+     */
+    private fun openFormForChange() {
+        changingBank = true
+        setupTextField()
+        disabledWhenAlreadyVerify(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(changingBankKey, changingBank)
+    }
+
+    /**
      * The order matters: observers are attached before the form state is chosen, and prefilling
      * happens after setupTextField, so prefilled text goes through validation when the form is
      * editable.
@@ -209,16 +234,18 @@
         observeLiveData(vm.invalidBankAccount, `BankDataActivity$observeData$1$6`(this))
 
         // A complete record opens locked, and the validation subscription is not started until the
-        // change button is tapped.
-        if (bankData?.isComplete() == true) {
-            disabledWhenAlreadyVerify(false)
-        } else {
-            setupTextField()
+        // change button is tapped. If it was tapped before a recreation, the form stays editable.
+        changingBank = savedInstanceState?.getBoolean(changingBankKey) ?: false
+        when {
+            changingBank -> openFormForChange()
+            bankData?.isComplete() == true -> disabledWhenAlreadyVerify(false)
+            else -> setupTextField()
         }
 
         // In the editable case setupTextField has already subscribed, so setting the account
-        // number here immediately re-runs the length check and the verify-button state.
-        bankData?.let {
+        // number here immediately re-runs the length check and the verify-button state. A record
+        // that the user is replacing is not filled in again.
+        bankData?.takeUnless { changingBank }?.let {
             viewBinding.etAccountName.setText(it.bankAccountName)
             viewBinding.etAccountNumber.setText(it.bankAccountNumber)
         }
@@ -246,8 +273,7 @@
             btnChange.setClickAction {
                 AnalyticsProvider.get().moEngageCompletingDataTracking
                     .trackEvent("open complete data - bank data - click change bank acc")
-                setupTextField()
-                disabledWhenAlreadyVerify(true)
+                openFormForChange()
                 etBankName.setText(null)
                 etAccountNumber.setText(null)
                 etAccountName.setText(null)
